A cart's booked slot is spread over five loose fields: year, month, day, shift and contact. There is no way to ask whether a cart carries a booking at all. Setting or dropping a booking means changing each field by hand, and a caller that forgets one, most easily the contact, leaves a half-stale slot behind. There is also no way to tell whether two carts book the same time.

The cart should be able to answer these questions itself and change its whole slot in one step. Callers that build carts today should behave exactly as before.

The cart is a plain Java bean. The second constructor copies year, month, day, shift and contact into their fields one by one, and `update` copies the same five fields again from another cart. The class comment says these five together form the booked slot of a service, and that a cart without a booking has 0 in the numbers and "" in the contact. Nothing in the class enforces that idea or uses it. Every caller that wants to know "is this a booked service?" has to pick a field and compare it with zero. Every caller that wants to drop or replace a booking has to call up to five setters.

That is where the weakness lies. Only the comment holds the slot together, not the code. Carts come from three places. The product detail screen uses the two-argument constructor and gets no booking. The booking selection screen passes yearSel, monthSel, daySel, shift and a phone number. The shopping cart screen builds carts too. The checkout list then shows `item.contact` directly, and `ContactWatcher` writes into it. Suppose some code clears the date of a cart but forgets the contact. The old phone number stays in the cart and is still shown, although the cart no longer has a booking.

I want the slot treated as one unit in the class itself. That means a check for whether a booking exists, one method that sets all five parts, one that clears all five, and a comparison of two carts' slots. The constructor and `update` should go through the single setter, so there is only one place that writes the slot.

Deciding "has a booking" needs care. I do not know whether `month` is one-based or zero-based. That depends on how the selection screen probably fills monthSel. If it follows the calendar convention, January would be 0, so testing month against 0 could mistake a real January booking for no booking. `shift` has the same problem, because the first shift may well be 0. The year has no such trap. A real booked date never lies in year 0, and the comment fixes 0 as the no-booking value. So `hasBooking` tests `year != 0` and nothing else.

For the comparison, I compare the date and the shift, not the contact. Two carts that book the same day and shift are booked for the same time, even if different phone numbers were typed. Two carts without a booking count as equal slots. A cart with a booking and one without never do. I keep `note` out of the slot on purpose. The comment names only the five fields as the slot, and the note belongs to the order. `update` still copies the note separately, as before.

The alternative the code suggests is to validate the slot, for example by throwing when the day is 0 but the year is not. I leave that out. It would change what the existing constructor does with values callers pass today, and without knowing the month base any range check would be a guess. The individual setters stay too. `ContactWatcher` and probably other code assign single fields, and those must keep working. The new methods add to them and do not replace them.

Two examples. A cart from the product detail screen keeps year 0, month 0, day 0, shift 0 and contact "". Today nothing can report on that. With the change, `hasBooking()` gives false, and `isSameBooking` against another unbooked cart gives true. A cart built with 2024, 5, 12, 1 and a phone number stores exactly the same values as now, because the constructor passes them straight to the slot setter. `hasBooking()` gives true. After `clearBooking()` all four numbers are 0 and the contact is "", while the note and the totals stay untouched. Before the change, reaching that state took five separate setter calls.

The class comment has to describe the new entry points, because it is where the slot convention is defined. `update` keeps its documented behaviour: it still takes over goods, slot, contact and note, and still leaves dilivery and the totals alone.

A test should pin down several things. The two-argument constructor gives no booking. The eight-argument constructor stores each value unchanged, including a month of 0. `clearBooking` resets all five parts but not the note. `update` copies the slot exactly, including a cleared one. `isSameBooking` is true for two unbooked carts, false when only one is booked, and false when only the shift differs.

@@ -5,7 +5,9 @@
 
 /**
  * One store's part of a checkout, built on the client. year, month, day, shift and contact are the
- * booked slot of a service (0 and "" when there is none). The totals and dilivery are filled in by
+ * booked slot of a service (0 and "" when there is none); the slot is set, cleared and compared as a
+ * whole through setBooking, clearBooking, hasBooking and isSameBooking, while the single setters stay
+ * for code that changes one part. The totals and dilivery are filled in by
  * the checkout screen; dilivery starts as a free delivery. A Java bean so that dilivery reads as a
  * platform type and may take a goods' nullable delivery.
  */
@@ -31,11 +33,7 @@
     public ShoppingCart(SellerInfo seller, List<ShoppingCartChild> goods_list, int year, int month, int day,
                         int shift, String contact, String note) {
         this(seller, goods_list);
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        this.shift = shift;
-        this.contact = contact;
+        setBooking(year, month, day, shift, contact);
         this.note = note;
     }
 
@@ -43,12 +41,25 @@
     public void update(ShoppingCart other) {
         seller = other.seller;
         goods_list = other.goods_list;
-        year = other.year;
-        month = other.month;
-        day = other.day;
-        shift = other.shift;
-        contact = other.contact;
+        setBooking(other.year, other.month, other.day, other.shift, other.contact);
         note = other.note;
+    }
+
+    /**
+     * Sets the whole booked slot at once, so that no part of an earlier slot is left behind. The
+     * values are stored as given.
+     */
+    public void setBooking(int year, int month, int day, int shift, String contact) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.shift = shift;
+        this.contact = contact;
+    }
+
+    /** Drops the booked slot: the date and the shift go back to 0 and the contact to "". */
+    public void clearBooking() {
+        setBooking(0, 0, 0, 0, "");
     }
 
     public SellerInfo getSeller() { return seller; }
@@ -65,6 +76,21 @@
     public void setShift(int shift) { this.shift = shift; }
     public String getContact() { return contact; }
     public void setContact(String contact) { this.contact = contact; }
+
+    /** Whether a slot is booked. A booked date never lies in year 0, while month and shift may be 0. */
+    public boolean hasBooking() {
+        return year != 0;
+    }
+
+    /**
+     * Whether both carts book the same date and shift; the contact is not compared. Two carts without
+     * a booking count as the same, a booked and an unbooked cart never do.
+     */
+    public boolean isSameBooking(ShoppingCart other) {
+        if (hasBooking() != other.hasBooking()) return false;
+        if (!hasBooking()) return true;
+        return year == other.year && month == other.month && day == other.day && shift == other.shift;
+    }
     public String getNote() { return note; }
     public void setNote(String note) { this.note = note; }
     public DeliveryBean getDilivery() { return dilivery; }
